There is no way to undo the drag, pinch and rotate gestures short of loading the images again. Users should be able to put the layer they are editing back where it started. In the default tab that is the portrait and the white layer. In any other tab it is the photo.

Today the places that set the starting positions are setPortraitBitmap, setSizeView, the setBitmapWhite callback and the first fit in onMeasure. setPortraitBitmap centres matrixPortrait within bitmapODefault, centres translateX/translateY in the view, resets the pivot to the view centre and re-anchors matrixDraw through setUpMatrixDraw. onMeasure centres matrixOrigin once, guarded by isScale, and setSizeView centres it on every call. After that, gestures only post translations, scales and rotations onto those matrices. The host therefore has no way back short of calling setPortraitBitmap again with the same bitmap, and for the photo only calling setSizeView again.

I will move the centring that setPortraitBitmap does into a private helper, so the initial placement and the reset cannot drift apart. I will then add a public resetPosition that follows stateTab the same way actionMove does. For "tab_default" it re-centres the portrait if there is one and calls setUpMatrixDraw. Otherwise it re-centres bitmapOrigin with matrixOrigin.setTranslate. For the photo I mirror onMeasure's two branches. When ratio is non-zero and withView and heightView are positive, the centring area is withView by heightView. Otherwise it is the view size; getWidth/getHeight there probably equal the measured size onMeasure used. I prefer this to clearing isScale and requesting layout. That route would also rescale bitmapOrigin, which is more than a reset should do.

For example, take a 1000 by 800 fitted photo with withView 1000 and heightView 1200. Its matrixOrigin starts as translate(0,200). A drag of (30,-10) leaves it at (30,190), and resetPosition puts it back to (0,200). For a 400 by 600 portrait over a 1080 by 1400 bitmapODefault, matrixPortrait returns to translate(340,400) whatever scale or rotation was applied. translateX/translateY and centerX/centerY return to their centred values, so the next pinch pivots correctly.

Edge cases: with no portrait in "tab_default", only matrixDraw is re-anchored, and setUpMatrixDraw already tolerates a missing bitmapWhite. With no photo, the other tab does nothing. A reset in the middle of a gesture is overwritten by the next move event, because actionMove rebuilds from the saved snapshots. That is acceptable for a button press. A test should pin down that a drag followed by resetPosition restores each matrix's translation in both tabs. It should also check that setPortraitBitmap still places the portrait exactly as before.

@@ -617,13 +617,21 @@
      */
     public final void setPortraitBitmap(Bitmap bitmap) {
         bitmapPortrait = bitmap;
-        matrixPortrait.setTranslate(((float) bitmapODefault.getWidth() - bitmap.getWidth())/2, ((float) bitmapODefault.getHeight() - bitmapPortrait.getHeight())/2);
+        centerPortrait();
+        setUpMatrixDraw();
+        invalidate();
+    }
+
+    /**
+     * Centres matrixPortrait within bitmapODefault, the tracked position within the view, and
+     * puts the pivot back at the view centre; needs a non-null bitmapPortrait.
+     */
+    private void centerPortrait() {
+        matrixPortrait.setTranslate(((float) bitmapODefault.getWidth() - bitmapPortrait.getWidth())/2, ((float) bitmapODefault.getHeight() - bitmapPortrait.getHeight())/2);
         translateX = ((float) getWidth() - bitmapPortrait.getWidth())/2;
         translateY = ((float) getHeight() - bitmapPortrait.getHeight())/2;
         centerX = getWidth() / 2.0f;
         centerY = getHeight() / 2.0f;
-        setUpMatrixDraw();
-        invalidate();
     }
 
 
@@ -658,6 +666,25 @@
     }
 
     /**
+     * Undoes the gestures of the current tab: in tab_default the portrait is centred again and
+     * the white layer re-anchored; in any other tab the photo is centred as onMeasure placed it.
+     */
+    public final void resetPosition() {
+        if(stateTab.equals("tab_default")){
+            if(bitmapPortrait != null){
+                centerPortrait();
+            }
+            setUpMatrixDraw();
+        }else if(bitmapOrigin != null){
+            boolean useSizeView = ratio != 0 && withView>0 && heightView>0;
+            float w = useSizeView ? withView : getWidth();
+            float h = useSizeView ? heightView : getHeight();
+            matrixOrigin.setTranslate((w - bitmapOrigin.getWidth())/2, (h - bitmapOrigin.getHeight())/2);
+        }
+        invalidate();
+    }
+
+    /**
      * Centres the white layer horizontally over bitmapODefault and shifts it down by half that
      * height. If bitmapWhite has not loaded yet, the exception is printed and matrixDraw is left
      * as it was; the Glide callback calls this again once the bitmap arrives.
